The Koin wiring for the Android data layer lives in one very long function. Data sources, repositories and managers are told apart only by comment banners, and a LongMethod suppression covers all of it, including parts that are short enough to be checked. That makes the entry point hard to read and lets any section grow unnoticed. Give each layer its own clearly bounded place in the file, and limit the suppression to the layers that need it. Callers must still get one module from the same call, with the same definitions under the same types.

At present `CoreDataAndroidModule.module()` is a single `org.koin.dsl.module` lambda that starts at the JSON data sources and carries straight on through the repositories and into the managers. The only boundaries are the `// --- Repositories ---` and `// --- Managers ---` banners. These are plain comments, so nothing stops a definition from landing on the wrong side of one, and an editor cannot fold or jump to a layer by name. I see no wrong binding here. The weakness is structural, and I treat it as such rather than dress it up as a runtime fault.

The suppression is the more concrete part of the problem. `@Suppress("detekt:LongMethod")` sits on the only function there is, so it exempts every layer at once. The data source group is just a handful of short definitions and could live under the normal length check, but today it gets the same exemption as the managers. A reader of the entry point also learns nothing about its shape without scrolling through all of it.

I split the body into three private extensions on `Module`: `dataSourceDefinitions`, `repositoryDefinitions` and `managerDefinitions`. The public function then only calls them, in the order in which the sections stand now. `single` is a member of `Module`, so the existing definitions keep working with `Module` as the extension receiver, at the same indentation and with the same lambdas. The cuts fall exactly at the two banners, so no definition has to move, which keeps the risk low for code whose mistakes mostly appear only at resolution time.

The obvious alternative is to turn each layer into a Koin module of its own and have the public one include them. I decide against it because it creates several `Module` objects where callers get one, and it suggests that the layers can be loaded separately. They probably cannot be in any useful way, since repositories ask for data sources and managers most likely ask for repositories. Private functions that fill the same module give the file its structure without offering a new entry point that somebody may start to depend on.

Callers should notice nothing. The app module includes `CoreDataAndroidModule().module()`, and that expression keeps its name, receiver and `Module` return type. Each call still builds a new module. The registration order is also the same, because the three calls run in sequence inside the lambda. Order would matter only if two definitions claimed the same type, but keeping it means I do not have to argue that case.

Two requests show the equivalence. Asking for `BootloaderOtaQuirksJsonDataSource` today finds the `BootloaderOtaQuirksJsonDataSourceImpl` single through its `bind`; afterwards the same single is registered by `dataSourceDefinitions` on the same module, so the request gives the same kind of object, still shared. Asking for `LocationManager` today runs the cast of the `LOCATION_SERVICE` system service on first request; afterwards `repositoryDefinitions` registers that same lambda, and it still waits for the first request. Calling the three functions only records definitions and constructs nothing.

The suppression goes onto the repository and manager functions and comes off the entry point and the data sources. The manager group is surely still long. The repository group is probably close to the limit, so I keep the exemption there rather than risk a lint failure, and a detekt run should tell whether it can go. Splitting those groups further would mean inventing subdivisions that the present sections do not suggest, so I leave that alone. The file comment and the function's KDoc both describe one undivided module, and I adjust them to mention the groups.

A test is worth having mainly against a forgotten call: if the entry point failed to call one of the three functions, everything would still compile and a whole layer would be missing. Resolving one type per layer from a container with stand-ins for the outside dependencies would pin that down, for instance `BootloaderOtaQuirksJsonDataSource`, `TracerouteSnapshotRepository` and `AdminPacketHandler`. Checking that two requests for the same type return the same instance would confirm that sharing is intact.

@@ -1,7 +1,8 @@
 /*
  * Wires the Android data layer into a Koin dependency graph. The extension on the empty marker
- * class returns a module in which each definition builds one shared instance of a data source,
- * repository or mesh manager, and bind or binds also registers that instance under its interface.
+ * class returns one module, filled by three private functions: one for data sources, one for
+ * repositories and one for mesh managers. Each definition builds one shared instance, and bind or
+ * binds also registers that instance under its interface.
  * Nothing is constructed when the module is assembled: each single runs its lambda on first
  * request, and the get calls inside resolve dependencies from the same container at that moment.
  * Several constructors receive inject handles instead of instances, so those dependencies are
@@ -131,11 +132,20 @@
 class CoreDataAndroidModule
 
 /**
- * Returns a new Module on every call. Declaration order inside it does not matter, because each
- * get is resolved when an instance is created, not when the module is built.
+ * Returns a new Module on every call, holding the definitions of all three groups below. Neither
+ * the order of the groups nor the order inside them matters, because each get is resolved when an
+ * instance is created, not when the module is built.
  */
-@Suppress("detekt:LongMethod")
 fun CoreDataAndroidModule.module(): Module = org.koin.dsl.module {
+    dataSourceDefinitions()
+    repositoryDefinitions()
+    managerDefinitions()
+}
+
+/**
+ * Registers the JSON, local and node-info data sources in the receiving module.
+ */
+private fun Module.dataSourceDefinitions() {
     // --- JsonDataSources ---
     single { BootloaderOtaQuirksJsonDataSourceImpl(get<Application>()) } bind BootloaderOtaQuirksJsonDataSource::class
 
@@ -168,8 +178,14 @@
     single {
         SwitchingNodeInfoWriteDataSource(get<DatabaseProvider>(), get<CoroutineDispatchers>())
     } bind NodeInfoWriteDataSource::class
-
-    // --- Repositories ---
+}
+
+/**
+ * Registers the repositories in the receiving module, together with the LocationManager system
+ * service.
+ */
+@Suppress("detekt:LongMethod")
+private fun Module.repositoryDefinitions() {
     single { get<Application>().getSystemService(Context.LOCATION_SERVICE) as LocationManager }
 
     single {
@@ -254,8 +270,14 @@
         // TracerouteSnapshotRepository.
         TracerouteSnapshotRepositoryImpl(get<DatabaseProvider>(), get<CoroutineDispatchers>())
     } bind TracerouteSnapshotRepository::class
-
-    // --- Managers ---
+}
+
+/**
+ * Registers the mesh managers and packet handlers in the receiving module. Most of them share the
+ * coroutine scope named ServiceScope, which is defined outside this file.
+ */
+@Suppress("detekt:LongMethod")
+private fun Module.managerDefinitions() {
     single {
         // The second and third arguments are lazy handles whose types come from the constructor.
         // They stay unresolved until the handler first reads them, so creating this single does
